Cells in this tree can contain components that set their own mouse cursor, such as a hand over a link-like label. The tooltip of such a component already appears when the mouse is over it, but its cursor never does: the pointer looks the same over a clickable part of a row as over plain text. While the mouse moves over a row, the tree should show the cursor of the enabled cell component under it, and return to its own cursor everywhere else, including when the mouse leaves. A disabled tree keeps its own cursor. Tooltips must stay as they are.

The tree already knows how to look inside a painted row. getRendererComponentToolTip takes the event point, finds the path and its bounds, asks the renderer for the component again, gets the deepest component the event hits and walks from there with pathToRoot, returning the first non-null toolTipText. That is the only thing it asks those components for. A cursor set on the same component is ignored, because Swing takes the pointer shape from the real component under the mouse, and for a painted cell that component is the tree.

The hit lookup is exactly what a cursor needs too, and only the last step differs: one caller wants toolTipText, the other wants cursor. So I turn the existing function into findInRendererComponents, which takes a selector and returns the first non-null value the selector gives on the way up. getRendererComponentToolTip keeps its name and signature and becomes a one-line call with toolTipText as the selector, so the tooltip walk visits the same components in the same order. Copying the lookup into a second function would be shorter to think about, but the two would have to agree forever on bounds and renderer arguments.

For the cursor I cannot simply read component.cursor, since getCursor falls back to the parent's cursor when none is set, and the walk would then always stop at the first component. The selector therefore checks isCursorSet, so a plain icon inside a panel with a hand cursor still lets the panel answer. It also checks isEnabled on the component: a hand over a greyed-out link promises a click that probably does nothing. A disabled component is passed over rather than ending the walk, so an enabled container with its own cursor can still supply one.

There is one trap in the walk. A renderer that has been painted normally sits in a renderer pane that belongs to the tree, so pathToRoot may well end with the tree itself. Once the tree has taken over a hand cursor, its own isCursorSet is true, and the next move over plain text in a row would find that hand and keep it. The selector skips the tree by identity, which makes the result depend on cell components only. The tooltip selector does not get this filter, because leaving its walk alone is the safe way to keep tooltips unchanged.

Next is how the cursor gets applied. Overriding getCursor looks neat, but AWT does not reliably go through an override when it picks the pointer, so I set the cursor for real. The trigger is a MouseAdapter registered both as mouse listener and as mouse motion listener: mouseMoved looks up the cell cursor, mouseExited drops it. I prefer this to overriding the tree's event processing methods, as it does not interfere with whatever the platform's Tree does there. The listener belongs to the tree and refers to nothing else, so it does not need the lifetime.

Setting the cursor means I must be able to undo it without losing one that somebody else put on the tree. Two fields handle that. rendererCursor is the cursor currently borrowed from a cell, and ownCursor is what the tree had explicitly when the borrowing began, or null if it had none. ownCursor is recorded only on the step from no borrowed cursor to a borrowed one, so going directly from a hand to a text cursor does not store the hand as the tree's own. Restoring null makes the tree inherit from its parent again, which is not the same as forcing the default arrow.

Take a row whose renderer holds an enabled label with the tooltip "Open" and a hand cursor, in a tree with no cursor set. Today, moving over the label yields "Open" from the tooltip lookup, while the tree's isCursorSet stays false and the pointer is the inherited one. With the new code the tooltip is still "Open", rendererCursor becomes the hand and the tree shows it. Moving to an unadorned label in the same row gives null, and the tree goes back to inheriting.

Now give the tree its own crosshair cursor. Moving onto the same label stores the crosshair in ownCursor and shows the hand; leaving the tree calls showRendererCursor(null), which restores the crosshair. If the mouse never crosses such a component, the new value null equals rendererCursor and the function returns before touching anything, so other code that manages the cursor is left in peace.

Some limits are acceptable. Each mouse move renders one row again, the same work one tooltip lookup does. If other code sets the tree's cursor while a cell cursor is borrowed, leaving the cell overwrites it with the earlier one. Scrolling under a still mouse, or disabling the tree there, takes effect on the next move or exit. The constructor is unchanged, so BeTreeOrTable, which passes four arguments with showAsList false, and the grid renderer that checks showAsList need nothing.

A test should use a renderer with one hand-cursor label beside a plain one and send mouse events to the tree. It should pin down the hand over the first label, isCursorSet being false again over the second and after the exit, and a preset cursor coming back. Further cases are a disabled label, a disabled tree, a move directly between two different cell cursors, and an unchanged tooltip over the same label.

@@ -3,7 +3,8 @@
  * sets its border, strips the Enter key bindings in list mode, and binds its busy indicator and
  * empty text to the model for the given lifetime. Data requests report NO_NEW_ACTION as true and
  * pass every other key to treeGetData with the model's control id. Tooltips come from the deepest
- * renderer component under the mouse, falling back to the tree's own tooltip.
+ * renderer component under the mouse, falling back to the tree's own tooltip. The mouse cursor
+ * follows the enabled renderer components in the same way, falling back to the tree's own cursor.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -18,7 +19,9 @@
 import com.jetbrains.rd.util.lifetime.Lifetime
 import com.jetbrains.rdclient.util.idea.ui.bindToBeEmptyText
 
+import java.awt.Cursor
 import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
 import java.awt.event.MouseEvent
 
 import javax.swing.JComponent
@@ -33,6 +36,11 @@
   private val viewModel: BeTreeGrid
 ) : Tree(treeModel), DataProvider {
   private val logger = Logger.getInstance(BeTree::class.java)
+
+  // The cursor borrowed from a renderer component, or null while the tree shows its own one.
+  private var rendererCursor: Cursor? = null
+  // The cursor set on the tree itself before the borrowing began, or null if there was none.
+  private var ownCursor: Cursor? = null
 
   init {
     if (!showAsList)
@@ -52,6 +60,19 @@
     // setPaintBusy follows the progress values for as long as the lifetime lasts.
     bindProgress(lifetime, viewModel.progress) { setPaintBusy(it) }
     emptyText.bindToBeEmptyText(lifetime, viewModel.emptyText)
+
+    // Renderer components are only painted, so Swing never applies their cursors by itself.
+    val cursorUpdater = object : MouseAdapter() {
+      override fun mouseMoved(e: MouseEvent) {
+        showRendererCursor(getRendererComponentCursor(e))
+      }
+
+      override fun mouseExited(e: MouseEvent) {
+        showRendererCursor(null)
+      }
+    }
+    addMouseListener(cursorUpdater)
+    addMouseMotionListener(cursorUpdater)
   }
 
   override fun getData(dataId: String): Any? =
@@ -65,9 +86,10 @@
 
   /**
    * Renders the row under the cursor again with the tree's renderer, finds the deepest component
-   * the event hits, then walks up toward the tree and returns the first non-null tooltip.
+   * the event hits, then walks up toward the tree and returns the first non-null value that
+   * [selector] gives for a component on the way.
    */
-  private fun getRendererComponentToolTip(event: MouseEvent): String? {
+  private fun <T : Any> findInRendererComponents(event: MouseEvent, selector: (JComponent) -> T?): T? {
     val point = event.point
     val path = getPathForLocation(point.x, point.y) ?: return null
     val bounds = getPathBounds(path) ?: return null
@@ -78,7 +100,33 @@
     val component = renderer.getTreeCellRendererComponent(this, path.lastPathComponent, isRowSelected(row), super.isExpanded(row), model.isLeaf(path.lastPathComponent), row, true)
     if (component !is JComponent) return null
     val eventRendererComponent = getDeepestRendererComponentByEvent(component, bounds, event) ?: return null
-    return pathToRoot(eventRendererComponent, this).mapNotNull { it as? JComponent  }.mapNotNull { it.toolTipText }.firstOrNull()
+    return pathToRoot(eventRendererComponent, this).mapNotNull { it as? JComponent  }.mapNotNull { selector(it) }.firstOrNull()
+  }
+
+  private fun getRendererComponentToolTip(event: MouseEvent): String? =
+    findInRendererComponents(event) { it.toolTipText }
+
+  /**
+   * Returns the cursor set explicitly on the closest enabled renderer component under the mouse.
+   */
+  private fun getRendererComponentCursor(event: MouseEvent): Cursor? {
+    if (!isEnabled) return null
+    return findInRendererComponents(event) { component ->
+      // The walk may end at the tree, whose cursor can be one borrowed earlier, so it is skipped.
+      if (component !== this && component.isEnabled && component.isCursorSet) component.cursor else null
+    }
+  }
+
+  /**
+   * Shows the given renderer cursor on the tree, or puts the tree's own cursor back for null.
+   */
+  private fun showRendererCursor(newCursor: Cursor?) {
+    if (newCursor == rendererCursor) return
+    if (rendererCursor == null)
+      ownCursor = if (isCursorSet) cursor else null
+    rendererCursor = newCursor
+    // A null cursor makes the tree inherit the cursor of its parent again.
+    cursor = newCursor ?: ownCursor
   }
 
   override fun getToolTipText(event: MouseEvent?): String? {
